The refusal test for extracting a React component proves less than it claims. Its selection is not a tag, but its file is also a plain .js file with no tag anywhere, so the test would still pass if the action judged only the file and ignored the selection. It also checks only the PSI text afterwards, so a change made in the editor's document alone could slip by. We want refusal pinned in a .jsx file where a real tag stands near the selection and is itself offered, with both texts shown untouched. The existing checks must stay.

The refusal test writes `function App(x) {\n  return x + 1;\n}\n` to `a.js`, selects `x + 1`, asserts that the action is not available, runs the handler anyway and compares the file's text with what was written. The claim is that a selection which is no JSX tag is refused. The setup, however, differs from the accepting test in more than the selection: the accepting test uses a .jsx file with an `h1` tag in it, while this one uses a .js file with no tag at all.

That makes the negative result ambiguous. An availability check that returned false for every .js file would satisfy it, and so would one that merely asked whether the file contains any tag. In both cases `assertFalse` passes and the handler has nothing to work on, so the text stays equal. A regression in which the action stops consulting the selection is exactly what this test ought to catch, and it cannot.

The remedy is a case where only the selection can explain the answer. I put a small function, `next`, returning `x + 1`, in front of the same `App` component that the accepting test uses, and write it to a .jsx file. In that one file, with one editor, I first select the whole `h1` element and require the action to be offered, then select `x + 1` and require it to be refused. File type, content and editor are equal between the two answers, so the selection is the only thing that differs.

For concrete values, take the existing text: `x + 1` begins at offset 27 and the semicolon sits at 32, so the selection is 27 to 32. With a faulty action that is offered whenever the file holds a tag, the present test still sees false, because this file holds none, and it passes. In the new text `x + 1` begins at 28 and the selection is 28 to 33. The same faulty action now answers true there, because the `h1` is further down, and `assertFalse` fails as it should. An action that rejects everything fails one step earlier, on the `assertTrue` for the selected tag.

The second gap is in what is compared after the handler runs. `file.getText()` reads the PSI, and in this platform a change typed into a document does not reach the PSI until the document is committed. A handler that altered the document and then gave up would leave the PSI text equal to the original while the user's editor showed something else. Comparing `editor.getDocument().getText()` with the original as well closes that, and the PSI comparison stays. I do this only for refusal, where both texts must trivially equal the input. After a successful extraction the two agree only once pending changes are synchronised, which is a separate question that would have to be checked first.

I considered simply switching the existing test to .jsx and adding a tag to its text. That would lose the plain .js case, which is a legitimate refusal of its own, so I keep it and place the new case beside it. I also considered adding the `next` function to the accepting test's text so that one test covers both answers. But that test pins the new component directly ahead of the existing code, and with another function in front of `App` I would have to settle where the component belongs, which is not what this is about.

Both refusal cases need the same steps, so the select, check, run and compare sequence moves into `assertRefused`. It takes the original text as an argument rather than reading it from the file first, so the comparison is still against the literal that was written. The selection end becomes the start plus the length of the selected string instead of the position of the next semicolon. For `x + 1` in the existing text that is 27 plus 5, which is the same 32, so the old case selects exactly what it did before.

Two smaller pieces follow from that. The `App` source becomes a constant, so the tag offered in the new case is the very one the accepting test extracts, and the two cannot drift apart. The data context is now wanted in three places with only the component name varying, so it is built in `contextFor`, with the comment about its keys beside it. The accepting test still passes `Greeting` and the refusals still pass `NewComponent`, both with the Function type. The class comment speaks of a second test only, so it has to mention both refusals.

What the new case should pin is therefore this: in one .jsx file the selected tag is offered, the nearby expression is not, and running the handler on that expression anyway leaves both document and PSI as they were. I expect the action to behave this way already, since it probably looks for a tag at the selected range, but that has to be confirmed by running the class. If the new case fails, it has found a fault in the action and the expectation should stand.

@@ -3,8 +3,8 @@
  * Each test opens the file in an editor, sets a selection, and builds a data context that supplies
  * the new component's name and type. It then checks whether the action is offered and runs its
  * handler. The first test expects a selected tag to become a function component placed before the
- * existing code, with its reads turned into attributes. The second expects a non-tag selection to
- * leave the file unchanged.
+ * existing code, with its reads turned into attributes. The other two expect a non-tag selection to
+ * leave the file unchanged, once in a file without any tag and once in a file where a tag is near.
  */
 package com.intellij.lang.javascript.refactoring.react.extractComponent;
 
@@ -28,6 +28,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ReactExtractComponentTest {
+  /** A component holding an h1 tag that can be extracted; the tag reads two props. */
+  private static final String APP = "function App(props) {\n  return <div className=\"app\">\n    <h1 title={props.title}>Hello, {props.name}</h1>\n  </div>;\n}\n";
+
   @BeforeAll
   static void load() throws Exception {
     // Every report from loading must have an empty failure list; otherwise the report's own text
@@ -38,7 +41,7 @@
   /** The registered action's handler on a .jsx file: the selected tag becomes a function component whose props are what it read. */
   @Test
   void extractsSelectedTagIntoFunctionComponent(@TempDir Path dir) throws Exception {
-    String text = "function App(props) {\n  return <div className=\"app\">\n    <h1 title={props.title}>Hello, {props.name}</h1>\n  </div>;\n}\n";
+    String text = APP;
     Project project = host.Registry.project();
     Path path = Files.writeString(dir.resolve("a.jsx"), text);
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
@@ -46,10 +49,7 @@
     // The end offset adds 5, the length of "</h1>", so the selection covers the whole h1 element
     // including its closing tag.
     editor.getSelectionModel().setSelection(text.indexOf("<h1"), text.indexOf("</h1>") + 5);
-    // Keys are given by the test keys' names and values are the new name and the Function type;
-    // the null argument means no parent context.
-    DataContext context = SimpleDataContext.getSimpleContext(Map.of(ReactExtractComponentHandlerBase.TEST_NAME_KEY.getName(), "Greeting",
-      ReactExtractComponentHandlerBase.TEST_COMPONENT_TYPE_KEY.getName(), ReactExtractComponentHandlerBase.ComponentType.Function), null);
+    DataContext context = contextFor("Greeting");
     ReactExtractComponentAction action = (ReactExtractComponentAction)host.Registry.action("ReactExtractComponent");
     // The offer is checked before the handler runs, so the test pins both the availability and the
     // edit.
@@ -72,17 +72,47 @@
     Path path = Files.writeString(dir.resolve("a.js"), text);
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
     Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project);
-    int start = text.indexOf("x + 1");
-    // The selection stops just before the semicolon, covering only the expression "x + 1".
-    editor.getSelectionModel().setSelection(start, text.indexOf(";", start));
-    DataContext context = SimpleDataContext.getSimpleContext(Map.of(ReactExtractComponentHandlerBase.TEST_NAME_KEY.getName(), "NewComponent",
-      ReactExtractComponentHandlerBase.TEST_COMPONENT_TYPE_KEY.getName(), ReactExtractComponentHandlerBase.ComponentType.Function), null);
+    assertRefused(project, editor, file, text, "x + 1");
+  }
+
+  /**
+   * The registered action's handler on a .jsx file that does hold a tag: the tag is offered when selected, while an
+   * expression outside it is refused, so the answer follows the selection and not the file.
+   */
+  @Test
+  void refusesNonTagSelectionInFileWithTag(@TempDir Path dir) throws Exception {
+    String text = "function next(x) {\n  return x + 1;\n}\n" + APP;
+    Project project = host.Registry.project();
+    Path path = Files.writeString(dir.resolve("b.jsx"), text);
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project);
+    // The tag is only offered here, not extracted, so the refusal below starts from the same text.
+    editor.getSelectionModel().setSelection(text.indexOf("<h1"), text.indexOf("</h1>") + 5);
+    ReactExtractComponentAction action = (ReactExtractComponentAction)host.Registry.action("ReactExtractComponent");
+    assertTrue(action.isAvailableOnElementInEditorAndFile(file, editor, file, contextFor("NewComponent")));
+    assertRefused(project, editor, file, text, "x + 1");
+  }
+
+  /** Selects the first occurrence of {@code selected} in {@code text} and checks that the action turns it down. */
+  private static void assertRefused(Project project, Editor editor, PsiFile file, String text, String selected) throws Exception {
+    int start = text.indexOf(selected);
+    editor.getSelectionModel().setSelection(start, start + selected.length());
+    DataContext context = contextFor("NewComponent");
     ReactExtractComponentAction action = (ReactExtractComponentAction)host.Registry.action("ReactExtractComponent");
     assertFalse(action.isAvailableOnElementInEditorAndFile(file, editor, file, context));
     // The handler is run even though the action is not offered, so the test also proves the
     // handler itself refuses the selection.
     action.getHandler(context).invoke(project, editor, file, context);
     // Equality with the original text shows nothing was inserted or replaced.
+    // The document is compared too, since an uncommitted change to it would not show in the PSI.
+    assertEquals(text, editor.getDocument().getText());
     assertEquals(text, file.getText());
   }
+
+  private static DataContext contextFor(String name) {
+    // Keys are given by the test keys' names and values are the new name and the Function type;
+    // the null argument means no parent context.
+    return SimpleDataContext.getSimpleContext(Map.of(ReactExtractComponentHandlerBase.TEST_NAME_KEY.getName(), name,
+      ReactExtractComponentHandlerBase.TEST_COMPONENT_TYPE_KEY.getName(), ReactExtractComponentHandlerBase.ComponentType.Function), null);
+  }
 }
